A caller holding a parsed TypeProto cannot easily tell what was really in the input. A projection_ of INV may mean the field was absent, was written as INV, or carried a number this version does not know; the last case leaves no readable trace beyond the unknown bytes. The same doubt covers nullable_ false and a classId_ or nameId_ of 0, unless the caller decodes bitField0 by hand. Let callers ask whether each scalar field was set, and, for a parsed message, whether an unrecognised projection number arrived and which one. Parsing results, serialized bytes and initialization checks must stay as they are.

The class already knows which scalar fields it holds, but it keeps that knowledge in a form only its own methods use comfortably. bitField0 is a public int, and the numbers 1, 2, 4 and 8 that give it meaning are spelled out again in the size computation, in writeTo, in isInitialized and in the parsing constructor. A caller who wants the same answer has to copy those numbers too, and nothing but the comments and the method bodies tells them which bit belongs to which field.

The projection is where this hurts most. In the tag 32 branch a number that maps to IN, OUT or INV is stored and sets bit 8. Any other number is written as tag and value to the output that collects unknown fields, and nothing else happens. projection_ keeps its earlier value, normally INV, and bit 8 stays clear. In memory that is, apart from the unknown bytes, exactly the state of a message that never had the field.

Take the input bytes 8 5 16 7. Under the present lines classId_ is 5, nameId_ is 7, bitField0 is 3 and projection_ is INV. Now take 8 5 16 7 32 3, where field 4 carries the number 3. The scalar fields and bitField0 come out identical: 5, 7, 3 and INV. The only difference is that 32 and 3 went to the unknown bytes. Code that reads projection_ would treat the second type as invariant although its writer said something else.

The third relative of that pair is 8 5 16 7 32 2, an explicit INV. There bitField0 becomes 11, so the explicit case can be told from the absent one, but only by someone who knows that 8 stands for the projection. nullable_ has the two-way version of the same doubt: the bytes 24 0 set bit 4 and leave nullable_ false, which looks just like a message without field 3 unless the bit is tested.

So I need two things: a readable way to ask about the four bits, and a record of the number that has no Variance. For the first I add hasClassId, hasNameId, hasNullable and hasProjection, each testing one named mask against bitField0. The masks keep the values 1, 2, 4 and 8, because bitField0 is public and other code, probably the builder at least, may rely on them.

I also make the existing code ask through the same methods. If the size computation, writeTo and isInitialized kept their own literals, the new queries would be one more copy of a rule that is already repeated. With the shared tests, hasNullable returning true means precisely that the nullable field is counted and written. The parser sets bits through the same names, so setting and testing cannot drift apart.

For the second I keep the raw number in unrecognizedProjection_, a public field like its neighbours, with hasUnrecognizedProjection saying whether it means anything. A sentinel inside the int would not work. 0 is the number of IN, and -1 is no better, since readInt32 returns an int that can be negative, and a field holding -1 is just as unrecognised as one holding 3. A separate private boolean settles the question without reserving any number.

I considered putting that flag into bitField0 as a fifth bit and decided against it. The int is public and is described as recording the scalar fields that appeared, and an outside comparison of its whole value would start to see a new number. For 8 5 16 7 32 3 it must remain 3. The flag therefore lives on its own and has no influence on sizing or writing.

Another tempting route is to add a further constant to Variance, or to throw when the number is not known. Both change what callers get today. A new constant would put a value into projection_ that existing branches on Variance probably do not expect, and throwing would reject input that currently parses and survives re-serialization. Recording the number beside the present behaviour costs neither.

Repeated fields need a decision. With 32 3 32 0 the parser first meets an unrecognised number and then IN, so projection_ is IN, bit 8 is set, and the unknown bytes still hold 32 3. I let both queries return true in that case. Clearing the flag when a known value follows looks tidy, but writeTo emits the known projection among the regular fields and the unknown bytes go last, so a rewritten message has the two in the opposite order. Independent answers come out the same before and after such a round trip; an answer that depends on order would flip. If several unknown numbers arrive, the last one is kept.

Only the parsing constructor can fill the new field, since that is where the raw number exists as a number. A message made through a builder may carry the same bytes in its unknown fields, yet hasUnrecognizedProjection returns false for it. Recovering the number would mean parsing those bytes again, which is more machinery than this need justifies, so I state the limit in the comments. The four presence queries have no such limit, because they read the same bits that writing already depends on.

With the new lines 8 5 16 7 gives hasProjection false and hasUnrecognizedProjection false. 8 5 16 7 32 2 gives hasProjection true and hasUnrecognizedProjection false. 8 5 16 7 32 3 gives hasProjection false, hasUnrecognizedProjection true and unrecognizedProjection_ 3. In all three projection_ is still INV, and the two raw writes for the unknown number stay where they were, so the bytes kept for it do not change.

The change is additive for the rest of the program. Elsewhere a TypeProto is handed to queryRecommend and a list of them is looped over in the metadata decoder; neither has to do anything differently. The metadata decoder would be a natural place to use the new answer, but whether it should warn, skip or carry on is its own decision.

A test should pin the three inputs above, a case with -1 to show that no number is treated as absence, and 32 3 32 0 to fix the independence of the two queries, ideally also after writing and parsing again. It should check that 24 0 gives hasNullable true with nullable_ false, and that the default instance answers false to every query. Finally, a message lacking field 1 or field 2 should still fail isInitialized, with hasClassId or hasNameId now showing which one is missing.

@@ -5,7 +5,9 @@
  * 1, 2, 4, 8) which scalar fields appeared. getSerializedSize and writeTo emit only the scalar
  * fields whose bit is set. writeTo depends on getSerializedSize having filled memoizedPackedSize,
  * so it calls that first. Sizes and the initialized check are cached after their first
- * computation.
+ * computation. The has methods tell callers which scalar fields were set, so that a default such as
+ * INV or false can be told from a value that was really there. A projection number without a
+ * Variance is reported separately by hasUnrecognizedProjection.
  */
 package unnamed;
 
@@ -34,7 +36,26 @@
   public Variance projection_;
   public List arguments_;
   public List argumentIds_;
+  /**
+   * Presence bits of the scalar fields, made of the four masks below.
+   */
   public int bitField0;
+  /**
+   * The last projection number read that is not IN, OUT or INV. Meaningful only when
+   * hasUnrecognizedProjection returns true. Only the parsing constructor sets it, so a message made
+   * from a builder does not report the number even if its unknown bytes contain it.
+   */
+  public int unrecognizedProjection_;
+  /**
+   * Kept apart from bitField0, which covers only fields that are sized and written from their own
+   * value. No number can stand for "none" here, since any int may arrive on the wire.
+   */
+  private boolean projectionUnrecognized;
+
+  private static final int CLASS_ID_BIT = 1;
+  private static final int NAME_ID_BIT = 2;
+  private static final int NULLABLE_BIT = 4;
+  private static final int PROJECTION_BIT = 8;
 
   static {
     // The default instance leaves bitField0 at 0, so it writes no scalar fields and fails
@@ -55,17 +76,17 @@
     }
     int size2 = 0;
     // Example: classId_ 5 with bit 1 set costs 2 bytes, one for tag 8 and one for the varint 5.
-    if ((this.bitField0 & 1) == 1) {
+    if (hasClassId()) {
       size2 = 0 + ProtoWriter.computeInt32Size(1, this.classId_);
     }
-    if ((this.bitField0 & 2) == 2) {
+    if (hasNameId()) {
       size2 += ProtoWriter.computeInt32Size(2, this.nameId_);
     }
-    if ((this.bitField0 & 4) == 4) {
+    if (hasNullable()) {
       // A bool costs its tag plus a single varint byte.
       size2 += ProtoWriter.computeTagSize(3) + 1;
     }
-    if ((this.bitField0 & 8) == 8) {
+    if (hasProjection()) {
       Variance variance = this.projection_;
       size2 += ProtoWriter.computeEnumSize(4, variance.number);
     }
@@ -116,18 +137,18 @@
     // written.
     getSerializedSize();
     DelegatingHolder holder = new DelegatingHolder(this);
-    if ((this.bitField0 & 1) == 1) {
+    if (hasClassId()) {
       output.writeInt32(1, this.classId_);
     }
-    if ((this.bitField0 & 2) == 2) {
+    if (hasNameId()) {
       output.writeInt32(2, this.nameId_);
     }
-    if ((this.bitField0 & 4) == 4) {
+    if (hasNullable()) {
       int value = this.nullable_ ? 1 : 0;
       output.writeTag(3, 0);
       output.writeRawByte(value);
     }
-    if ((this.bitField0 & 8) == 8) {
+    if (hasProjection()) {
       output.writeEnum(4, this.projection_.number);
     }
     for (int i = 0; i < this.arguments_.size(); i++) {
@@ -164,10 +185,10 @@
     }
     // classId_ and nameId_ (bits 1 and 2) are required. A missing one, an uninitialized Argument
     // or uninitialized extensions caches 0.
-    if ((this.bitField0 & 1) != 1) {
+    if (!hasClassId()) {
       this.memoizedIsInitialized = 0;
       return false;
-    } else if ((this.bitField0 & 2) != 2) {
+    } else if (!hasNameId()) {
       this.memoizedIsInitialized = 0;
       return false;
     } else {
@@ -184,6 +205,46 @@
       this.memoizedIsInitialized = 1;
       return true;
     }
+  }
+
+  /**
+   * Whether classId_ was set. When false, classId_ holds only its default and the message fails
+   * isInitialized.
+   */
+  public final boolean hasClassId() {
+    return (this.bitField0 & CLASS_ID_BIT) == CLASS_ID_BIT;
+  }
+
+  /**
+   * Whether nameId_ was set. When false, nameId_ holds only its default and the message fails
+   * isInitialized.
+   */
+  public final boolean hasNameId() {
+    return (this.bitField0 & NAME_ID_BIT) == NAME_ID_BIT;
+  }
+
+  /**
+   * Whether nullable_ was set, which tells an explicit false from an absent field.
+   */
+  public final boolean hasNullable() {
+    return (this.bitField0 & NULLABLE_BIT) == NULLABLE_BIT;
+  }
+
+  /**
+   * Whether projection_ was set to a known Variance, which tells an explicit INV from the default.
+   * False also when the only number read was an unrecognized one.
+   */
+  public final boolean hasProjection() {
+    return (this.bitField0 & PROJECTION_BIT) == PROJECTION_BIT;
+  }
+
+  /**
+   * Whether parsing met a projection number that is not IN, OUT or INV; the number is then in
+   * unrecognizedProjection_. This is independent of hasProjection: if the field was repeated with a
+   * known and an unknown number, both return true, whichever came first.
+   */
+  public final boolean hasUnrecognizedProjection() {
+    return this.projectionUnrecognized;
   }
 
   public TypeProto(CodedInputReader input, ExtensionLookup extensionRegistry) throws ProtoParseException {
@@ -207,13 +268,13 @@
           if (tag == 0) {
             done = true;
           } else if (tag == 8) {
-            this.bitField0 |= 1;
+            this.bitField0 |= CLASS_ID_BIT;
             this.classId_ = input.readInt32();
           } else if (tag == 16) {
-            this.bitField0 |= 2;
+            this.bitField0 |= NAME_ID_BIT;
             this.nameId_ = input.readInt32();
           } else if (tag == 24) {
-            this.bitField0 |= 4;
+            this.bitField0 |= NULLABLE_BIT;
             boolean z = true;
             if (input.readInt64() == 0) {
               z = false;
@@ -222,7 +283,8 @@
           } else if (tag == 32) {
             // Only 0, 1 and 2 map to IN, OUT and INV. Any other number is copied as tag and value
             // into the unknown fields, so it survives re-serialization, while projection_ stays
-            // INV with bit 8 clear.
+            // INV with bit 8 clear. The number is also kept in unrecognizedProjection_, so callers
+            // can tell this case from an absent field.
             int rawValue = input.readInt32();
             Variance value = null;
             if (rawValue == 0) {
@@ -235,8 +297,10 @@
             if (value == null) {
               output.writeRawVarint32(tag);
               output.writeRawVarint32(rawValue);
+              this.projectionUnrecognized = true;
+              this.unrecognizedProjection_ = rawValue;
             } else {
-              this.bitField0 |= 8;
+              this.bitField0 |= PROJECTION_BIT;
               this.projection_ = value;
             }
           } else if (tag == 42) {
